The favorites screen only shows favorites; it gives no way to remove one. A post saved by mistake, or one the user no longer cares about, stays in the list until it is removed somewhere else. Users should be able to remove a favorite right here by swiping its row away. A confirmation should come first so a stray swipe is harmless. The list should update on its own once the entry is gone, and the empty-state text should appear when the last one goes. If the removal fails, the user should be told and the row should come back.

Today the activity reads Favorites/<uid> through a ValueEventListener that loadFavoriteData attaches in onStart and onStop removes. Each onDataChange clears addFavoriteArrayList, fills it with dsp.getValue(AddPost.class) for every child, and then shows either txt_noFav or a fresh PostAdapter over the list. The adapter's row callbacks come back to this class: onProductClick and onStagesClick do nothing, and onButtonClick opens PostViewActivity. Nothing on this screen ever writes to the database, so the user can look at favorites but cannot remove one.

The root of the gap is that the loop throws away the one thing a removal needs. Each child of Favorites/<uid> sits under its own key, but only the value is kept, turned into an AddPost. From a row position I can get back to the AddPost, but not to the node to delete. I also cannot rely on AddPost holding that key, because I don't know its fields, and favorites are written somewhere else, probably under the post's own id.

So I will keep a second list, favoriteKeys, filled in the same loop with dsp.getKey() right next to each addFavoriteArrayList.add(post). Both lists are cleared together at the top of onDataChange and together in onStart, so they always have the same length and the same order. A null value from getValue still adds one entry to each, so even an odd child cannot push them out of step. I considered a map from AddPost to key, but that would depend on AddPost's equality, which I know nothing about. A parallel list indexed by row position is the plainest fit for how PostAdapter is fed.

For the gesture I will use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and returns false from onMove. It comes from the RecyclerView library the screen already uses, so no new dependency is needed. I attach it once in onCreate. recycler_favorite is the same view for the whole life of the activity, while the adapter is swapped on every non-empty data result, and ItemTouchHelper works on whatever adapter the view holds at the time of the swipe. Attaching before any adapter is set is harmless, which also matters for the Robolectric test that builds the activity with setup().

In onSwiped I turn the holder into a position with getAdapterPosition. I read the key right away, in the swipe callback, not later in the dialog. While the dialog is open a new snapshot could arrive and rebuild the adapter, and then a stored position could point at a different favorite. A stored key cannot. If the position is NO_POSITION or not below favoriteKeys.size(), I only restore the rows and do nothing else. This also covers the case where PostAdapter shows more rows than the list holds, which I think it does not, though I still have to check its item count.

The confirmation is an appcompat AlertDialog with a Remove and a Keep button. Tapping outside or pressing back cancels it. The file uses anonymous classes throughout and no lambdas, so the click and cancel listeners follow that style and need the DialogInterface import. I keep the open dialog in a removeDialog field. The reason is onStop: if the screen goes to the background with the dialog open, the listener is removed, so a later confirm would delete the entry with no listener attached to redraw the list. Dropping the dialog in onStop and putting the swiped row back avoids that. onStart then attaches a fresh listener, which gives the true state anyway. dismiss() does not fire the cancel listener, so onStop nulls the field and restores the rows itself.

A row that ItemTouchHelper has swiped off stays drawn as swiped until the adapter rebinds it. So every path that does not delete (Keep, cancel, an out-of-range position, onStop, a failed write) calls one small helper, restoreSwipedRows. It calls notifyDataSetChanged on postAdapter when there is one. I chose a full rebind over notifyItemChanged(position) because by then the adapter may be a new instance, and the old position may no longer mean the same row.

The delete itself is databaseReference.child(key).removeValue with a DatabaseReference.CompletionListener. That overload is part of the database library already in use, so I don't need to bring in the Tasks API. databaseReference is the Favorites/<uid> reference that loadFavoriteData set in the latest onStart, so the path is the same one the list came from. I do not touch addFavoriteArrayList directly on confirm. The listener already attached fires on the local write, clears and refills both lists, and in the empty case shows txt_noFav and notifies the old adapter. That is exactly the existing empty-state path, now reached from this screen.

On failure, onComplete receives a non-null DatabaseError. I show a short Toast and restore the rows. The database will probably also re-deliver the entry to the value listener when the server rejects the write, so the row would come back on its own. The restore call just makes sure the screen never stays in a swiped state with no row to go back to. The message texts are plain literals. Adding string resources would mean changes outside this class, and this change stays in the activity.

Take an example. Favorites/<uid> holds two children, k1 and k2. Today the screen shows two rows, and a swipe on either one does nothing. Once this is in place, the first result leaves addFavoriteArrayList holding the two posts and favoriteKeys holding [k1, k2]. Swiping the second row gives position 1 and key k2. After Remove, Favorites/<uid>/k2 is deleted, the next onDataChange has one child, and the lists become one post and [k1]. A new adapter then shows one row. If the user picks Keep instead, nothing is written and the row is drawn back in place.

A second case: only k1 exists, and the user swipes and confirms. The snapshot that follows has no children, so both lists are empty, txt_noFav becomes visible, and the existing adapter is notified over the now-empty shared list. The screen ends in the same state it would show for a user who never had favorites.

Nothing a caller relies on changes. The class still implements both listener interfaces, onButtonClick still opens PostViewActivity with the same extras, and the launch from the buy-and-sell screen works as before. The header comment gets one more sentence about swipe removal, and the onStart comment still holds because both lists are cleared there.

A test should build the activity over a database with two favorites and check that favoriteKeys matches the child keys in order. It should swipe a row, confirm, and check that only that key is gone and the other row stays. It should also check that Keep and cancel leave the data alone, that removing the last favorite shows txt_noFav, and that stopping the activity with the dialog open writes nothing.

@@ -3,18 +3,23 @@
  * as an AddPost. onStart attaches the listener through loadFavoriteData and onStop removes it, so
  * the list updates only while the screen is visible. Each result refills one shared list shown
  * through PostAdapter. Tapping a post's button opens PostViewActivity with that post and a status
- * string.
+ * string. Swiping a row away asks for confirmation and then deletes that entry from
+ * Favorites/<uid>; the live listener refreshes the list afterwards.
  */
 package com.obvivia.yeshu.obvivia.BuyAndSell;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,15 @@
      * databaseReference it sits on; onStop removes this pair.
      */
     ValueEventListener favoritesListener;
+    /**
+     * Keys of the Favorites/<uid> children, in the same order as addFavoriteArrayList, so a row
+     * position can be turned back into the entry to delete.
+     */
+    ArrayList<String> favoriteKeys;
+    /**
+     * The confirmation shown after a row is swiped away, while it is open; null otherwise.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         addFavoriteArrayList = new ArrayList<>();
+        favoriteKeys = new ArrayList<>();
+        attachSwipeToRemove();
         Log.d("Tag", "onCreate Called");
     }
 
@@ -79,6 +95,7 @@
         // The listener clears the list again on each result, so clearing here only empties it
         // while the new load is pending.
         addFavoriteArrayList.clear();
+        favoriteKeys.clear();
         loadFavoriteData();
         Log.d("Tag", "onStart Called");
     }
@@ -86,6 +103,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A confirmation left open would change the list while no listener is attached to show
+        // it, so it is dropped and the swiped row put back.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+            restoreSwipedRows();
+        }
         // onStart attaches a new listener on each return, so this one goes until then.
         databaseReference.removeEventListener(favoritesListener);
     }
@@ -99,11 +123,13 @@
             public void onDataChange(DataSnapshot snapshot) {
                 progressbar.setVisibility(View.GONE);
                 addFavoriteArrayList.clear();
+                favoriteKeys.clear();
                 for (DataSnapshot dsp : snapshot.getChildren()) {
                     // Favorites are stored in the same AddPost shape as BuySellPosts, so the same
                     // adapter and post view serve both.
                     AddPost post = dsp.getValue(AddPost.class);
                     addFavoriteArrayList.add(post);
+                    favoriteKeys.add(dsp.getKey());
                 }
                 // With no favorites only the empty-state text is shown, and a shown list is told
                 // its rows are gone. Otherwise a new adapter is built over the refilled list.
@@ -129,6 +155,82 @@
         });
     }
 
+    /**
+     * Lets a favorite be removed by swiping its row either way. The entry is only deleted from
+     * Favorites/<uid> after the user confirms; the live listener then refills the list.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= favoriteKeys.size()) {
+                    restoreSwipedRows();
+                    return;
+                }
+                // The key is taken now, since a new result may rebuild the list before the
+                // user answers.
+                confirmRemove(favoriteKeys.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recycler_favorite);
+    }
+
+    private void confirmRemove(final String key) {
+        removeDialog = new AlertDialog.Builder(FavoriteActivity.this)
+                .setMessage("Remove this post from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        removeFavorite(key);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        restoreSwipedRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeDialog = null;
+                        restoreSwipedRows();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorite(String key) {
+        databaseReference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Toast.makeText(FavoriteActivity.this, "Could not remove favorite",
+                            Toast.LENGTH_SHORT).show();
+                    restoreSwipedRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row so a row swiped off screen but not removed is drawn again.
+     */
+    private void restoreSwipedRows() {
+        if (postAdapter != null)
+            postAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onButtonClick(int position, View view, Object data,String type) {
         // data must be an AddPost or the cast throws ClassCastException. type is forwarded
